The kinds in ComposeTasks repeat each other more than they need to. Three of them read the state's string and hand it to the callback in separately written code, and only one of those treats blank strings differently. Several branches also load gradient presets or a default index that nothing uses, and the two constructors assign the same fields independently. This hides which kinds really differ and makes it easy to change one and forget its twin. Please simplify the class so each behaviour is stated once, with every kind number, constructor, callback value and ordering unchanged.

The invoke method picks a small action by kind, and the branches for kinds 1, 2 and 3 are nearly the same action. Each one reads the state, casts the value to String and passes it to the callback. Kind 2 alone does something extra, which is to replace a string that StringUtils.isBlank accepts with null. Kinds 1 and 3 have no difference in what the callback receives, yet the code gives no hint of that, because one calls its local script and the other calls it gradient.

The noise around these branches makes the comparison harder. Kinds 2, 3 and 4 each load SettingsComponentsKt.gradientPresets into a local named gradients and never look at it again. The default branch does the same with AnalyticsScreenKt.DefaultIndex. A reader naturally wonders whether the presets affect what is sent, and has to read to the end of each branch to find that they do not. Kinds 1 and 2 also copy the callback field into a local, and kind 4 copies Boolean.TRUE into one, with nothing gained.

I want one branch for kinds 1, 2 and 3: read the string once, apply the blank rule only when kind is 2, then call the callback once. That matches how the header comment already describes them, as a group of three with one exception. The blank check becomes a condition on kind and isBlank together, with kind tested first, so isBlank still runs only for kind 2 as it does today.

The obvious alternative is to let 1 and 3 share labels and keep 2 as its own branch. That avoids testing kind inside a switch on kind, but it leaves the read, the cast and the call written twice, which is the repetition I am trying to get rid of. Splitting the class into one type per action would be cleaner in principle, but SettingsFieldContent builds these tasks with the numbers 2 and 3, so the numbers and the three-argument constructor have to stay. Renumbering so that 1 and 3 become one kind is out for the same reason.

Take kind 2 with a state holding three spaces, assuming isBlank accepts whitespace as its name suggests. At present the local gradient starts as three spaces, is set to null, and the callback gets null. In the shared branch text starts as three spaces, both halves of the condition hold, text becomes null, and the callback again gets null. With the value " red " the condition fails in both forms and the callback gets " red " with its spaces intact, since nothing trims it.

Kind 3 with the same three spaces is the case most easily broken by a careless merge. Today the string goes straight to the callback, spaces included. In the shared branch kind == 2 is false, so the blank check is skipped and the three spaces still arrive unchanged. Kind 1 follows the same route. If the state holds null, kinds 1 and 3 pass null along both before and after, while kind 2 hands null to isBlank exactly as it already does, so whatever that method does with null carries over.

I keep the cast to String in the shared branch rather than passing the raw state value. It looks redundant for a callback that also accepts null and a SettingsStateSetter, but at present a state holding some other type fails with a ClassCastException before the callback is reached. Dropping the cast would let such a value through, and that is a change of behaviour nobody has asked for.

Order matters in the two branches that write the state. Kind 4 sets the state to true and then gives the callback its SettingsStateSetter, while the default branch calls the callback with null first and only then sets the state to false. A callback that reads the state would notice if these were swapped. I therefore leave the sequence alone in both and drop only the locals that take no part in it. It would be tempting to make the two branches symmetrical, but that asymmetry is existing behaviour.

Dropping the unused reads has one subtle side. Reading a static field can trigger initialisation of the class that holds it, so SettingsComponentsKt might today be initialised by one of these tasks. Without the read, that happens at its next real use instead. This is probably harmless, because preset data should not depend on when it is loaded, but it is worth a quick check that neither SettingsComponentsKt nor AnalyticsScreenKt does anything else on initialisation. With the reads gone, the imports of both classes and of List have no purpose here and go too.

Every branch currently ends by returning Unit.INSTANCE. I prefer each to break out of the switch and have a single return after it, so that the common result is stated once. The cost is that a forgotten break would fall through into the next kind, where a forgotten return would do so as well, so the risk is no greater than it is now.

The two-argument constructor sets kind to 0 and assigns the other two fields itself, repeating the work of the three-argument one. Delegating with this(callback, state, 0) keeps all assignment in one place. The parameters come in the opposite order in the two signatures, so the arguments have to be swapped in the call. The types differ, so the compiler would most likely reject a mix-up. The Javadoc saying that it always builds kind 0 remains true.

The header comment should now say that kinds 1 and 3 do the same thing, so nobody hunts for a difference. A test would do well to pin kinds 1, 2 and 3 against a blank string and a padded one, checking that only kind 2 turns blank into null and that none of them trims. It should also record the order of the callback and the state write for kind 4 and for an unlisted kind such as 5, and confirm that invoke returns Unit.INSTANCE each time.

@@ -1,19 +1,15 @@
 /*
  * Bundles small no-argument actions that pair a ValueCallback2 with a MutableState, selected by
  * kind. Kind 0 asks the held WebView for its page HTML and delivers it later through
- * JsStringCallback. Kinds 1 to 3 pass the state's string to the callback, with kind 2 turning
- * blank strings into null. Kind 4 sets the state to true and hands the callback a setter bound to
- * it. Any other kind sends null and sets the state to false.
+ * JsStringCallback. Kinds 1 to 3 share one path that passes the state's string to the callback;
+ * only kind 2 turns blank strings into null there, so kinds 1 and 3 do the same thing. Kind 4
+ * sets the state to true and hands the callback a setter bound to it. Any other kind sends null
+ * and sets the state to false.
  */
 package app.compose;
 
 import android.webkit.WebView;
 
-import java.util.List;
-
-import app.analytics.AnalyticsScreenKt;
-
-import app.settings.ui.SettingsComponentsKt;
 import app.settings.ui.SettingsStateSetter;
 
 import app.regex.StringUtils;
@@ -45,46 +41,32 @@
                         "(function() { return document.documentElement.outerHTML; })();",
                         new JsStringCallback(callback, 0));
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                ValueCallback2 cb = callback;
-                String script = (String)state.getValue();
-                cb.invoke(script);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                List gradients = SettingsComponentsKt.gradientPresets;
-                String gradient = (String)state.getValue();
-                ValueCallback2 cb = callback;
-                // A string that StringUtils.isBlank accepts is sent as null; any other string is
-                // passed as is, without trimming.
-                if (StringUtils.isBlank(gradient)) {
-                    gradient = null;
+            case 1:
+            case 2:
+            case 3: {
+                String text = (String)state.getValue();
+                // Only kind 2 sends a string that StringUtils.isBlank accepts as null; any other
+                // string is passed as is, without trimming.
+                if (kind == 2 && StringUtils.isBlank(text)) {
+                    text = null;
                 }
-                cb.invoke(gradient);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                List gradients = SettingsComponentsKt.gradientPresets;
-                String gradient = (String)state.getValue();
-                callback.invoke(gradient);
-                return Unit.INSTANCE;
+                callback.invoke(text);
+                break;
             }
             case 4: {
-                List gradients = SettingsComponentsKt.gradientPresets;
-                Boolean trueVal = Boolean.TRUE;
-                state.setValue(trueVal);
+                state.setValue(Boolean.TRUE);
                 callback.invoke(new SettingsStateSetter(state, 14));
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 callback.invoke(null);
-                int defaultIndex = AnalyticsScreenKt.DefaultIndex;
                 state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public ComposeTasks(ValueCallback2 callback, MutableState state, int kind) {
@@ -97,8 +79,6 @@
      * This two-argument constructor always builds kind 0, the WebView HTML task.
      */
     public ComposeTasks(MutableState state, ValueCallback2 callback) {
-        this.kind = 0;
-        this.state = state;
-        this.callback = callback;
+        this(callback, state, 0);
     }
 }
